The commit button can look ready when submitting will fail, because it and submit apply different rules. The button only checks that the name and ID fields are non-empty and that both "uploaded" markers are visible. A marker appears even when a picked photo cannot be decoded, and a one-character ID number lights the button. Meanwhile submit's ID check is only a length check, so 16-, 17- or 19-character entries and 18-character numbers with a wrong check character reach the server. The button and submit should follow one accurate rule, including a real ID-number format check.

Today the widget decides whether the commit button is selected in three places: two copies inside onActivityResult, one per photo slot, and one in the text watcher's afterTextChanged. All three test the same thing. The trimmed name and the trimmed ID number must be non-empty, and both holdUploadSucceedImage and uploadSucceedImage must be VISIBLE. submit then runs a different and stricter set of checks: a non-empty name, a non-empty ID number, an ID number of at least 15 characters, and for each photo both a non-empty path and a non-null bitmap.

Because the two rules differ, the button can be selected while submit refuses. In the photo branches the marker is made visible unconditionally, after ImageUtil.getRightBitmap is called and the bitmap and path are assigned. If that call fails it probably returns null. holdBitmap or avatarBitmap is then null, yet the marker shows, the readiness check passes, and tapping commit only produces the "please select … photo" toast. The old bitmap has already been released before decoding, so the slot is also left empty and the user loses the photo they had.

The ID number has the same mismatch. The button only asks for a non-empty string, while submit asks for at least 15 characters. The submit check is also weak on its own terms. A resident ID number is either 15 digits or 17 digits followed by a check character, which is a digit or X, computed from a weighted sum modulo 11. The current `length()<15` test lets 16, 17 and 19-or-more characters through, accepts 15 characters that are not all digits, and accepts any 18-character string whatever its last character. All of these go straight to presenter.submitIdCard and only fail on the server side, if at all.

I want one readiness rule that the button uses and that matches submit exactly. I also want the ID check to be a real format check in both. The natural shape is a private isValidIdNumber, used by submit in place of the length test, and an isReadyToSubmit that reproduces submit's conditions: a non-empty name, a valid ID number, and a path plus a decoded bitmap for each slot. refreshCommitState sets the tv_commit selection from that. The text watcher and onActivityResult both call it, so the three copied blocks disappear.

One option the code suggests is to keep the marker-visibility test and just hide the marker on a decode failure. I prefer to base readiness on holdBitmap, holdImagePath, avatarBitmap and avatarImagePath directly. Those are what submit checks, so the two cannot drift apart again. The marker then becomes purely visual. The holdUploadSucceedImage and uploadSucceedImage fields stay assigned in onCreateContent even though nothing reads them any more. I leave them in place.

For the photo slots I change the order of operations. The new photo is decoded first. If the result is null, a toast asks the user to pick that photo again, and the slot keeps its previous bitmap, path and marker. Only on success is the old bitmap released and replaced. I reuse the existing please_select_hold_identity_authentication_avatar and please_select_identity_authentication_avatar strings rather than inventing new text. They already say the right thing. This costs a brief moment with both bitmaps alive, which is acceptable for two preview images, and it avoids destroying a good photo for a bad one.

The old loop decoded every returned item and kept the last. A small lastSelectedPath helper returns the path of the last item in PictureSelectUtil.getSelectResult(data), or null when the list is empty. With an empty list the slot is then left untouched, as before. Only one image is decoded instead of every item, and the result is the same because the last one won anyway. The old loop also ignored resultCode, and I keep that. A cancelled pick probably yields an empty list, which already does nothing.

The bare 23 and 24 become REQUEST_HOLD_PHOTO and REQUEST_FACE_PHOTO. The click listener and onActivityResult then visibly share one value. The values stay 23 and 24, so selectPicture's public signature and its comment remain correct. The ID weights {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2} and the check table {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'} sit next to them as static constants.

isValidIdNumber accepts exactly two shapes. The first is 15 characters, all digits. The second is 18 characters whose first 17 are digits and whose last character, after Character.toUpperCase, equals ID_CHECK_CODES[sum % 11]. Any other length is rejected. Lowercase x is accepted. submit still passes the trimmed text unchanged to the presenter, so the server sees what the user typed, as it does now. I keep the "Only trimmed text reaches the presenter" promise and say in the doc comment that the case is left alone.

A worked example with a name typed and both photos decoded: the ID "12345678901234" has 14 characters. Under the current lines the button is selected because the field is non-empty, and submit shows id_number_is_wrong. Under the new lines the button stays deselected and submit shows the same toast. "110101199001011237" has digits whose weighted sum is 126. 126 mod 11 is 5 and ID_CHECK_CODES[5] is '7', so it is accepted both before and after. "110101199001011238" differs only in the last character. Today it selects the button and reaches submitIdCard. After the change the button stays deselected and submit shows id_number_is_wrong. A 16-character string such as "1234567890123456" passes today's length check but is rejected under the new one.

A second example concerns a photo. Suppose the hand-held photo was picked successfully and the user then picks a file that fails to decode. Today the old bitmap is released, holdBitmap becomes null, the marker stays visible and the button may remain selected. After the change the toast appears, the previous photo is still shown and still counts, and the button state does not change.

submit keeps its ordered checks and its toasts. It stays the single place that tells the user which condition failed, and it still protects against a tap while the button is deselected. The selected state may be only visual, so submit must not rely on it. The text watcher comment's example stays true: with both fields filled and only the hand-held photo chosen, avatarBitmap is null and the button is deselected. The file header and the submit doc comment both describe the old marker-based and length-based rules, so both need rewriting. onDestroy is unaffected, because it still releases whichever bitmaps are alive.

Callers are not affected in shape. The activity only locates the widget by id and casts it. selectPicture, submit, onActivityResult and the public bitmap fields keep their signatures. The user-visible differences are the stricter ID acceptance, the button no longer lighting up early, and the decode-failure toast.

A test should pin isValidIdNumber on these cases: 15 digits accepted; 15 characters containing a letter rejected; 14, 16, 17 and 19 characters rejected; the 18-character example above accepted with '7' and rejected with '8'; and a number whose check character is X accepted in either case. It should also cover the readiness rule across photo picks: a pick whose decode returns null keeps the previous bitmap and path, and the button becomes selected only after a valid ID, a name and two decoded photos are all present.

@@ -1,10 +1,12 @@
 /*
  * Screen widget that collects a real name, an ID number, a hand-held ID photo and a face photo,
  * then hands them to CardIdAuthPresenter. Photos are picked with request code 23 (hand-held) or 24
- * (face); onActivityResult decodes each into a bitmap, keeps its path and shows that photo's
- * "uploaded" marker. The commit button's selected state is recomputed after every pick and text
- * change, and is selected only when both fields are non-empty and both markers are visible. submit
- * repeats its own checks regardless of that state, and onDestroy releases both bitmaps.
+ * (face); onActivityResult decodes the last returned item into a bitmap and, only if decoding
+ * succeeds, replaces that slot's bitmap and path and shows its "uploaded" marker. The commit
+ * button's selected state is recomputed after every pick and text change with the same rule submit
+ * applies: a non-empty name, a well-formed ID number and a decoded bitmap with a path for both
+ * photos. submit still runs its checks itself so it can name the first failure, and onDestroy
+ * releases both bitmaps.
  */
 package com.cyretor.cardidauth;
 
@@ -44,6 +46,13 @@
 
     private CardIdAuthPresenter presenter;
 
+    private static final int REQUEST_HOLD_PHOTO = 23;//手持身份证
+    private static final int REQUEST_FACE_PHOTO = 24;//头像
+    // Weights for the first 17 characters of an 18-character ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ImageView holdIdentityImage;//手持身份证
     private ImageView holdUploadSucceedImage;//手持已上传状态
     public Bitmap holdBitmap;
@@ -66,16 +75,16 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Codes 23 and 24 passed to selectPicture are the same values onActivityResult
+            // The request codes passed to selectPicture are the same constants onActivityResult
             // branches on.
             if (view.getId() == R.id.tv_commit) {
                 submit();
             } else if (view.getId() == R.id.tv_online_service) {
                 presenter.getController().openCustomerService(2);
             } else if (view.getId()==R.id.iv_hold_identity_authentication){
-                selectPicture(23);
+                selectPicture(REQUEST_HOLD_PHOTO);
             } else if (view.getId()==R.id.iv_identity_authentication_avatar){
-                selectPicture(24);
+                selectPicture(REQUEST_FACE_PHOTO);
             }
         }
     };
@@ -149,8 +158,10 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns. The trimmed ID number
-     * must be at least 15 characters, so a 14-character entry is rejected while 15 or 18 pass.
-     * Each photo needs both a path and a decoded bitmap. Only trimmed text reaches the presenter.
+     * must be either 15 digits, or 17 digits followed by a check character (a digit or X, either
+     * case) that matches the weighted sum of the first 17, so 14, 16, 17 and 19 characters are all
+     * rejected. Each photo needs both a path and a decoded bitmap. Only trimmed text reaches the
+     * presenter, unchanged in case.
      */
     public void submit() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())){
@@ -161,7 +172,7 @@
             showToast(R.string.please_input_id_number);
             return;
         }
-        if (idCardEdit.getText().toString().trim().length()<15){
+        if (!isValidIdNumber(idCardEdit.getText().toString().trim())){
             showToast(R.string.id_number_is_wrong);
             return;
         }
@@ -178,47 +189,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each selected item replaces the previous one, so if several were returned the last one
-        // wins. The old bitmap is released before the new one is decoded.
-        if (requestCode==23){
-            List<LocalMedia> selectMedia = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : selectMedia) {
-                ImageUtil.releaseBitmap(holdBitmap);
-                holdBitmap = ImageUtil.getRightBitmap(media.getPath());
-                holdIdentityImage.setImageBitmap(holdBitmap);
-                holdImagePath = media.getPath();
-                // The marker is made visible before the check below, so this pick already counts
-                // towards enabling commit.
-                setVisibility(R.id.iv_hold_upload_succeed,VISIBLE);
-                String name = nameEdit.getText().toString().trim();
-                String idcard = idCardEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)
-                        && holdUploadSucceedImage.getVisibility()==VISIBLE && uploadSucceedImage.getVisibility()==VISIBLE) {
-                    setSelected(R.id.tv_commit, true);
-                    // continue skips the deselect that follows.
-                    continue;
-                }
-                setSelected(R.id.tv_commit, false);
-            }
-        }else if (requestCode==24){
-        // Same handling as the hand-held branch, but for the face photo and its marker.
-        List<LocalMedia> selectMedia = PictureSelectUtil.getSelectResult(data);
-        for (LocalMedia media : selectMedia) {
+        // Only the last selected item is used, so if several were returned the last one wins. A
+        // photo that cannot be decoded leaves the slot's previous bitmap, path and marker as they
+        // were; otherwise the old bitmap is released once the new one is ready.
+        if (requestCode==REQUEST_HOLD_PHOTO){
+            String path = lastSelectedPath(data);
+            if (path == null) {
+                return;
+            }
+            Bitmap picked = ImageUtil.getRightBitmap(path);
+            if (picked == null) {
+                showToast(R.string.please_select_hold_identity_authentication_avatar);
+                return;
+            }
+            ImageUtil.releaseBitmap(holdBitmap);
+            holdBitmap = picked;
+            holdIdentityImage.setImageBitmap(holdBitmap);
+            holdImagePath = path;
+            setVisibility(R.id.iv_hold_upload_succeed,VISIBLE);
+        }else if (requestCode==REQUEST_FACE_PHOTO){
+            // Same handling as the hand-held branch, but for the face photo and its marker.
+            String path = lastSelectedPath(data);
+            if (path == null) {
+                return;
+            }
+            Bitmap picked = ImageUtil.getRightBitmap(path);
+            if (picked == null) {
+                showToast(R.string.please_select_identity_authentication_avatar);
+                return;
+            }
             ImageUtil.releaseBitmap(avatarBitmap);
-            avatarBitmap = ImageUtil.getRightBitmap(media.getPath());
+            avatarBitmap = picked;
             avatarImage.setImageBitmap(avatarBitmap);
-            avatarImagePath = media.getPath();
+            avatarImagePath = path;
             setVisibility(R.id.iv_upload_succeed,VISIBLE);
-            String name = nameEdit.getText().toString().trim();
-            String idcard = idCardEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)
-                    && holdUploadSucceedImage.getVisibility()==VISIBLE && uploadSucceedImage.getVisibility()==VISIBLE) {
-                setSelected(R.id.tv_commit, true);
-                continue;
-            }
-            setSelected(R.id.tv_commit, false);
-        }
-    }
+        }
+        refreshCommitState();
     }
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -231,17 +237,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as after a photo pick. For example, with both fields filled but only the
-            // hand-held photo chosen, the face marker is still hidden, so the button is
-            // deselected.
-            String name = nameEdit.getText().toString().trim();
-            String idcard = idCardEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)
-                    && holdUploadSucceedImage.getVisibility()==VISIBLE && uploadSucceedImage.getVisibility()==VISIBLE) {
-                setSelected(R.id.tv_commit, true);
-                return;
-            }
-            setSelected(R.id.tv_commit, false);
+            // Same rule as after a photo pick and as submit's own checks. For example, with both
+            // fields filled but only the hand-held photo chosen, there is no face bitmap yet, so
+            // the button is deselected.
+            refreshCommitState();
         }
     };
 
@@ -259,6 +258,56 @@
     }
 
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character for their weighted sum
+     * (X may be upper or lower case). Every other length is rejected.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < idNumber.length(); i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Mirrors the checks in submit, so a selected button always means submit will go through.
+    private boolean isReadyToSubmit() {
+        String name = nameEdit.getText().toString().trim();
+        String idcard = idCardEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && isValidIdNumber(idcard)
+                && !TextUtils.isEmpty(holdImagePath) && holdBitmap != null
+                && !TextUtils.isEmpty(avatarImagePath) && avatarBitmap != null;
+    }
+
+    private void refreshCommitState() {
+        setSelected(R.id.tv_commit, isReadyToSubmit());
+    }
+
+    // Path of the last returned item, or null when nothing was returned.
+    private String lastSelectedPath(Intent data) {
+        List<LocalMedia> selectMedia = PictureSelectUtil.getSelectResult(data);
+        if (selectMedia.isEmpty()) {
+            return null;
+        }
+        return selectMedia.get(selectMedia.size() - 1).getPath();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // The presenter is created lazily on the first call and reused afterwards.
